On the second guild registration step, once a proof-of-employment image is set, tapping it only reopens the gallery. Applicants cannot check whether the document is legible at full size, and cannot take back a wrong picture without choosing another. If the image list does become empty, the old picture stays on screen while next is disabled, which is misleading. Tapping a set image should let the applicant view it large, choose a different one, or remove it. After removal the image area should look empty again and next should be disabled. Tapping an empty area should still open the gallery directly.

The proof image view has a single behaviour today. Its click listener calls pickPicture with GuildCreateActivity.UPLOAD_REQUEST_JOB_VERIFY_IMG whatever jobVerifyImgs currently holds. That is right for an empty form, but once an image is there, the tap an applicant makes to look more closely throws them into the gallery instead. The form asks for a document, and a document is only useful if its text can be read, so checking it before submitting is a natural part of this step.

The second gap is in the observer on jobVerifyImgs. It loads the first image when the list has one and otherwise does nothing to the view, as its own comment admits. The button check that follows does react to an empty list, because it requires jobVerifyImgs to be non-empty. So the two halves of the screen can disagree: the picture says a proof is attached and the button says it is not. Nothing on this screen empties the list at the moment, which keeps the problem quiet, but offering removal would expose it immediately, so both belong in the same piece of work.

I want the tap to depend on state. With no image set, it keeps going straight to the gallery, since a menu with one sensible choice would just be an extra step. With an image set, it opens a short menu with view, replace and remove, plus a cancel button. I considered a long press for removal and a plain tap for replacement, but a long press is undiscoverable and would leave viewing without a gesture. Small overlay buttons would be clearer still, but they need changes to the layout, and this can be solved in the fragment alone.

For the menu I use the platform AlertDialog, and for the large view a platform Dialog with a full-screen black theme and one ImageView. The picture selector may well have a preview of its own, but it would probably want its own media objects, whereas the fragment only holds whatever jobVerifyImgs contains. The thumbnail already loads that value through Coil, so loading the same value into a larger view is the smallest assumption I can make. It also covers an image filled in from an earlier application, which was never picked in this session.

Removal writes an empty list into jobVerifyImgs rather than touching the view directly. The fragment already treats the shared LiveData as the source of truth for its fields, and going through it means the thumbnail and the next button both update from the one observer. I use a fresh mutable list so that, whichever list interface the property declares, the value fits, and code elsewhere that might append to it does not meet a read-only instance. I expect the property to be writable in the same way as nickname and jobName; that is worth confirming at compile time.

To show the empty look again I need to know what it was. The image view carries whatever drawable the layout gave it when onViewCreated runs, before any observer has delivered a value, so I read it at that point and keep it in a local that the observer captures. This avoids naming a drawable resource in the fragment and stays correct if the layout's artwork changes. If the layout has no foreground drawable, the captured value is null and the view is simply cleared.

I restore that drawable through Coil's load rather than by setting it on the view. A load of the previous picture could still be running when the applicant removes it, and a direct set could then be overwritten by the late result. Starting a new load on the same view supersedes the earlier one, so the empty look wins. The cost is that a list which starts out empty causes the placeholder to be loaded onto itself once, which is harmless.

Take a list holding one value, say "proof-a". At present a tap opens the gallery. With the new behaviour the list is not empty, so the tap opens the menu; view shows "proof-a" full screen, and a tap on it closes the preview. Choosing remove sets the list to empty, the observer puts the captured drawable back, and the check evaluates the image condition as false, so next is disabled even with a nickname and job title filled in.

Now take the empty list itself arriving at the observer after "proof-a". Under the present lines the condition fails, the load is skipped, "proof-a" stays visible and only the button changes. Under the new lines the same value takes the empty branch and the picture disappears together with the button's enabled state. For a null value the outcome is the same, because the check covers null and empty alike, and for a tap both still lead directly to the gallery.

Replacing deliberately does not clear the current image first. The gallery's result goes to the hosting activity, so until a new value arrives the old one remains valid, and an applicant who backs out of the gallery probably expects to find the form as it was. Clearing early would turn a cancelled replacement into an unintended removal. For the same reason I do not ask for confirmation on removal: the menu is already a deliberate second tap, and the picture can be chosen again.

Dialogs bring a lifecycle concern that this fragment has not had for the image so far. A menu or preview left open while the view is destroyed, for instance on rotation, would leak its window and hold callbacks into a dead view. I therefore keep the open dialog in one field and dismiss it in onDestroyView. Showing a new one goes through the same place and dismisses whatever was open, so two quick taps cannot stack two menus, and moving from the menu to the preview leaves only the preview.

There is also a small race with a replacement that is still uploading. The applicant could open the menu on the old image and have the new one arrive underneath it; choosing remove would then delete a picture they had not looked at. Dismissing the dialog whenever jobVerifyImgs delivers a value closes that hole. When removal itself triggers the observer from inside the menu's click handler, the menu is dismissed there and once more by the platform, and a second dismiss has no effect.

What removal does not do is call the server. The image has probably been uploaded by the time it appears in the list, and a file that is no longer referenced may remain there, just as it presumably does when an image is replaced today. Cleaning that up would need an interface this screen does not have. Submitting is untouched: it still goes through fetchGuildApply, and the button still requires a non-empty image list.

A test should pin the tap in both states: gallery when the list is null or empty, menu when it has an image. It should check that removal leaves the list empty, restores the initial appearance and disables next, and that a later image shows up and enables it again when the other two values are present. I would also cover replace leaving the current value alone, and destroying the view with the preview open, to be sure no dialog survives it. The file's opening comment needs to mention the new choices, and the observer's remark about the previous image has to go.

@@ -2,11 +2,13 @@
  * Second step of guild registration: nickname, job title and one proof-of-employment image. The
  * fields write into the activity-scoped GuildCreateViewModel, and the same LiveData is observed
  * back to fill the fields and decide whether next is enabled. The image is picked here, but its
- * result goes to the hosting activity, which fills jobVerifyImgs. Next submits through
- * fetchGuildApply.
+ * result goes to the hosting activity, which fills jobVerifyImgs. Once an image is set, tapping it
+ * offers to view it large, replace it or remove it. Next submits through fetchGuildApply.
  */
 package com.yj.huojiao.modules.guild.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import coil.load
@@ -47,6 +50,11 @@
         ViewModelProvider(requireActivity())[GuildCreateViewModel::class.java]
     }
 
+    /**
+     * The menu or preview last opened for the proof image; at most one of them is on screen.
+     */
+    private var proofDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGuildCreateStep2Binding.inflate(inflater, container, false)
         return binding.root
@@ -57,8 +65,14 @@
         binding.employmentProofExampleBtn.setOnClickListener {
             EmploymentProofExampleDialog.show(requireActivity().supportFragmentManager)
         }
+        // Read before any image is loaded, so this is the empty look that the layout defines.
+        val emptyProofDrawable = binding.jobVerifyImg.drawable
         binding.jobVerifyImg.setOnClickListener {
-            pickPicture(GuildCreateActivity.UPLOAD_REQUEST_JOB_VERIFY_IMG)
+            if (viewModel.jobVerifyImgs.value.isNullOrEmpty()) {
+                pickPicture(GuildCreateActivity.UPLOAD_REQUEST_JOB_VERIFY_IMG)
+            } else {
+                showProofMenu()
+            }
         }
         // Each keystroke writes trimmed text into the ViewModel, and that triggers the observers
         // below.
@@ -85,12 +99,23 @@
             checkNextButtonEnable()
         }
         viewModel.jobVerifyImgs.observe(viewLifecycleOwner) {
-            // Only the first image is shown; an empty list leaves the previous image in the view.
-            if (!it.isNullOrEmpty()) {
+            // A menu or preview still open belongs to the previous image.
+            dismissProofDialog()
+            // Only the first image is shown; without one the view returns to its empty look. That
+            // also goes through load, so an unfinished load of the old image cannot overwrite it.
+            if (it.isNullOrEmpty()) {
+                binding.jobVerifyImg.load(emptyProofDrawable)
+            } else {
                 binding.jobVerifyImg.load(it[0])
             }
             checkNextButtonEnable()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        dismissProofDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -121,6 +146,58 @@
         binding.nextBtn.isEnabled = !viewModel.nickname.value.isNullOrEmpty()
                 && !viewModel.jobName.value.isNullOrEmpty()
                 && !viewModel.jobVerifyImgs.value.isNullOrEmpty()
+    }
+
+    /**
+     * Choices for an image that is already set. Replacing keeps the current image until a new one
+     * arrives, so backing out of the gallery loses nothing.
+     */
+    private fun showProofMenu() {
+        val items = arrayOf("查看大图", "重新选择", "删除图片")
+        val menu = AlertDialog.Builder(requireContext())
+            .setItems(items) { _, which ->
+                // Same order as items.
+                when (which) {
+                    0 -> showProofPreview()
+                    1 -> pickPicture(GuildCreateActivity.UPLOAD_REQUEST_JOB_VERIFY_IMG)
+                    2 -> removeProof()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        showProofDialog(menu)
+    }
+
+    /**
+     * Shows the current image full screen; a tap on it closes the preview.
+     */
+    private fun showProofPreview() {
+        val image = viewModel.jobVerifyImgs.value?.firstOrNull() ?: return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImg = ImageView(requireContext())
+        previewImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImg.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewImg)
+        showProofDialog(dialog)
+        previewImg.load(image)
+    }
+
+    /**
+     * Only empties the shared value; the observer resets the image view and the next button.
+     */
+    private fun removeProof() {
+        viewModel.jobVerifyImgs.value = arrayListOf()
+    }
+
+    private fun showProofDialog(dialog: Dialog) {
+        dismissProofDialog()
+        proofDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissProofDialog() {
+        proofDialog?.dismiss()
+        proofDialog = null
     }
 
     // 选择一张工作证明图片，结果由 GuildCreateActivity 以 requestCode 接收并上传
